Several parseador tests pin only one side of the behaviour they cover, so a regression on the other side would pass unnoticed. A schema given by full path is only shown to reject a declaration, never to accept one. Validation is checked for failure after failure, but not for failure after a success. File output is checked only by its first record. Truncation is checked only above the field width. CDATA is checked only by the start of the record. Each of these needs its counterpart case.

The class exercises parseador alone, and most of its tests assert a single direction. The validation test fails twice on a declaration without NIF and then passes a valid D390, but stops there. That shows a failure does not leave stale state behind. It does not show the reverse: a successful call could leave something behind that makes the next invalid declaration slip through. I want one more call with SIN_NIF after the success, expecting false again and an error that still names NIF. I also extend the comment above the loop so it says why that last round is there.

The full-path schema test writes a schema whose only element is Otra and expects generarFicheroPlano to return false. The comment reads that false as proof that the schema at the path replaced the model's own. A false is weak evidence on its own, though. If the path were not read at all, or reading it raised an error that the method turned into false, the test would pass just the same. The counterpart is a second schema at a full path that accepts any Declaracion. I write a Declaracion element whose content is an xs:any with processContents skip, minOccurs 0 and maxOccurs unbounded. I expect D390 to pass with it. The two tests together pin the behaviour. The model's own schema accepts D390, so the false in the first test cannot come from that schema. The true in the second shows the path really is loaded and used.

In the positive test I keep the result in a local before asserting, so that getError can serve as the failure message. Java evaluates arguments left to right. Passing p.getError() next to the call inside one assertTrue would read the error before the call ran.

The file-output test points setDirectorio at the temporary folder and passes a null stream. It reads id.390 back and checks only that the text starts with R390[0]. Anything after the first record goes unchecked. I keep the bytes of the file and run the same object once more with a ByteArrayOutputStream. Then I compare both byte arrays exactly with assertArrayEquals, which needs a new static import. Comparing against the stream's output avoids restating the whole expected text here. It also catches any difference between the file path and the stream path: a missing trailer, a different line ending, or a truncated last record. Calling Declaraciones.xml a second time should give a fresh input, the same way the validation test already calls it once per round.

The truncation test feeds a 46-character RazonSocial and expects its first 40 characters in the name field. It says nothing about the boundary itself. A field sized off by one, or a cut made at 39 or 41, would already change this whole record, but no name of 40 characters or fewer is ever tried. I want three more cases. "Construcciones y Reformas del Levante SL" is exactly 40 characters, so it must come out upper-cased and whole. The same name with a trailing dot is 41 characters and must lose only the dot. "Obras del Sur SL" is 16 characters and must be padded with 24 blanks on the right.

I expect right-padding because the CDATA test already expects "OBRAS & CO " with a trailing space after a short name in model 392. The 390 name field probably pads the same way. I build the padded value with String.format("%-40s", ...) rather than Declaraciones.blancos. The file only ever calls blancos with an empty first argument, and I do not want the test to rely on what it does with a non-empty one.

To avoid copying the legal-person declaration four times, I pull it into a private helper, registroJuridica, that takes the RazonSocial text and returns the first line of the model 390 output. A second helper, esperadoJuridica, builds the expected record around a given name field. The expected record keeps the pieces the existing assertion uses: "<T39001>", NIF B1234567X, type flag 2, 60 blanks, the name, two CEROS, flag 1 and "</T39001>". The existing test then calls both helpers with the same values it uses today. It compares against the same expected string, so its check is unchanged, only shorter.

For an example, take the 40-character name. Today nothing exercises it. Under the new test the record must be "<T39001>B1234567X2", then 60 blanks, then "CONSTRUCCIONES Y REFORMAS DEL LEVANTE SL", then two CEROS, then "1</T39001>". The 41-character variant must give exactly the same string, since the dot is the 41st character. The short name must give "OBRAS DEL SUR SL" followed by 24 blanks in the same slot. I also assert that the 40-character literal really has length 40. If someone edits it later, the test then reports a broken test case rather than a wrong field width.

The CDATA test only checks that the model 392 record starts with "<T39201>B12345678OBRAS & CO ". A processing instruction that leaked text further along, or a CDATA section that disturbed later fields, would go unnoticed. Writing out the full expected 392 record would need layout details this file does not state. A sharper and self-checking comparison is to run the same declaration with its text escaped, "Obras &amp; Co", and with no processing instruction. The whole output of the CDATA version, with the instruction, must then equal the whole output of the plain one. The two declarations differ only in how the same text is written and in an instruction that should add nothing. Any difference between the outputs therefore points at one of those two features.

None of this touches parseador, Declaraciones or any public name. Every existing assertion stays as strict as before. The only shared code is the new helpers, which the existing truncation test now goes through with identical inputs and expected output.

@@ -5,6 +5,7 @@
  */
 package com.zalvitia.aeat.traductor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,15 @@
     parseador p = new parseador("390", null, 2004, true, null);
     p.setValidar(true);
     // Two rounds check that a failed validation leaves the object giving the same result and error
-    // on the next call. A valid D390 must then still pass on the same object.
+    // on the next call. A valid D390 must then still pass on the same object, and the broken
+    // declaration must fail again after it, so a success does not change how the next call is checked.
     for (int llamada = 0; llamada < 2; llamada++) {
       assertFalse(p.generarFicheroPlano(false, null, Declaraciones.xml(SIN_NIF), new ByteArrayOutputStream()));
       assertTrue(p.getError(), p.getError().contains("NIF"));
     }
     assertTrue(p.generarFicheroPlano(false, null, Declaraciones.xml(Declaraciones.D390), new ByteArrayOutputStream()));
+    assertFalse(p.generarFicheroPlano(false, null, Declaraciones.xml(SIN_NIF), new ByteArrayOutputStream()));
+    assertTrue(p.getError(), p.getError().contains("NIF"));
   }
 
   @Test
@@ -52,28 +56,73 @@
   }
 
   @Test
+  public void unEsquemaConRutaCompletaQueAdmiteLaDeclaracionLaDejaPasar() throws Exception {
+    // The counterpart of the test above: a schema at a full path that accepts any Declaracion must
+    // let D390 through. Without it, the false above could also come from the path not being read.
+    File esquema = carpeta.newFile("abierto.xsd");
+    Files.write(esquema.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+        + "<xs:element name=\"Declaracion\"><xs:complexType><xs:sequence>"
+        + "<xs:any processContents=\"skip\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>"
+        + "</xs:sequence></xs:complexType></xs:element></xs:schema>").getBytes());
+    parseador p = new parseador("390", null, 2004, true, null);
+    p.setValidar(true);
+    boolean valida = p.generarFicheroPlano(false, esquema.getPath(), Declaraciones.xml(Declaraciones.D390),
+        new ByteArrayOutputStream());
+    assertTrue(p.getError(), valida);
+  }
+
+  @Test
   public void sinDestinoEscribeElFicheroEnElDirectorio() throws Exception {
     parseador p = new parseador("390", "id", 2004, true, null);
     // With a null output stream, the test expects the file id.390 in this directory, named from
     // the id and the model.
     p.setDirectorio(carpeta.getRoot().getPath());
     assertTrue(p.generarFicheroPlano(false, null, Declaraciones.xml(Declaraciones.D390), null));
-    String plano = Declaraciones.texto(Files.readAllBytes(new File(carpeta.getRoot(), "id.390").toPath()));
+    byte[] fichero = Files.readAllBytes(new File(carpeta.getRoot(), "id.390").toPath());
+    String plano = Declaraciones.texto(fichero);
     assertTrue(plano.startsWith(Declaraciones.R390[0]));
+    // The same object given a stream must write exactly the bytes it put in the file, not only
+    // the same first record.
+    ByteArrayOutputStream flujo = new ByteArrayOutputStream();
+    assertTrue(p.generarFicheroPlano(false, null, Declaraciones.xml(Declaraciones.D390), flujo));
+    assertArrayEquals(fichero, flujo.toByteArray());
   }
 
   @Test
   public void boolDeAlternativasDaLaPresenteYElTextoLargoSeCorta() {
-    String juridica = "<Declaracion><Identificacion><NIF>B1234567X</NIF><PersJuridica>"
-        + "<RazonSocial>Distribuciones y Representaciones del Norte SA</RazonSocial></PersJuridica>"
-        + "</Identificacion><Liquidacion><SinActividad/></Liquidacion></Declaracion>";
-    String registro = Declaraciones.texto(Declaraciones.plano("390", juridica, false)).split("\n")[0];
+    String registro = registroJuridica("Distribuciones y Representaciones del Norte SA");
     // Compared with R390, the type flag is 2 instead of 1 and the surname and name fields are 60
     // blanks. The 46-character name is cut to its first 40 characters in the third field, both
     // amounts are CEROS, and the last flag is 1 because SinActividad is present.
-    assertEquals("<T39001>" + "B1234567X" + "2" + Declaraciones.blancos("", 60)
-        + "DISTRIBUCIONES Y REPRESENTACIONES DEL NO" + Declaraciones.CEROS + Declaraciones.CEROS + "1"
-        + "</T39001>", registro);
+    assertEquals(esperadoJuridica("DISTRIBUCIONES Y REPRESENTACIONES DEL NO"), registro);
+  }
+
+  @Test
+  public void elTextoQueCabeJustoNoSeCortaYElCortoSeRellena() {
+    // 40 characters fill the name field exactly, so nothing is lost. One more character is
+    // dropped, and a short name is padded on the right with blanks.
+    String justo = "Construcciones y Reformas del Levante SL";
+    assertEquals(40, justo.length());
+    String enteroEnMayusculas = "CONSTRUCCIONES Y REFORMAS DEL LEVANTE SL";
+    assertEquals(esperadoJuridica(enteroEnMayusculas), registroJuridica(justo));
+    assertEquals(esperadoJuridica(enteroEnMayusculas), registroJuridica(justo + "."));
+    assertEquals(esperadoJuridica(String.format("%-40s", "OBRAS DEL SUR SL")),
+        registroJuridica("Obras del Sur SL"));
+  }
+
+  /** First record of model 390 for a legal person with NIF B1234567X and SinActividad present. */
+  private static String registroJuridica(String razonSocial) {
+    String juridica = "<Declaracion><Identificacion><NIF>B1234567X</NIF><PersJuridica>"
+        + "<RazonSocial>" + razonSocial + "</RazonSocial></PersJuridica>"
+        + "</Identificacion><Liquidacion><SinActividad/></Liquidacion></Declaracion>";
+    return Declaraciones.texto(Declaraciones.plano("390", juridica, false)).split("\n")[0];
+  }
+
+  /** The record registroJuridica should give when the 40-character name field holds nombre. */
+  private static String esperadoJuridica(String nombre) {
+    return "<T39001>" + "B1234567X" + "2" + Declaraciones.blancos("", 60)
+        + nombre + Declaraciones.CEROS + Declaraciones.CEROS + "1"
+        + "</T39001>";
   }
 
   @Test
@@ -84,6 +133,18 @@
     // literally, upper-cased with its ampersand, and padded with a space.
     String registro = Declaraciones.texto(Declaraciones.plano("392", declaracion, false));
     assertTrue(registro, registro.startsWith("<T39201>B12345678OBRAS & CO "));
+  }
+
+  @Test
+  public void laCDATAYLaInstruccionDanElMismoRegistroQueElTextoEscapado() {
+    // The test above only checks the head of the record. The whole output of the CDATA version,
+    // with its processing instruction, must match that of the plain declaration using &amp;.
+    String conCDATA = "<Declaracion><Identificacion><?nota revisada?><NIF>B12345678</NIF>"
+        + "<RazonSocial><![CDATA[Obras & Co]]></RazonSocial></Identificacion><Liquidacion/></Declaracion>";
+    String escapada = "<Declaracion><Identificacion><NIF>B12345678</NIF>"
+        + "<RazonSocial>Obras &amp; Co</RazonSocial></Identificacion><Liquidacion/></Declaracion>";
+    assertEquals(Declaraciones.texto(Declaraciones.plano("392", escapada, false)),
+        Declaraciones.texto(Declaraciones.plano("392", conCDATA, false)));
   }
 
   @Test
